`PaymentObserver` makes several of its mode checks look more significant than they are. `handlePayResult` branches on `mode`, but both branches do exactly the same work. `onFail` and `onError` each spell out the superclass call twice, only so that mode 12 can also post null to `settingsLive`. A reader has to compare the branches to find what really differs, and a fix made in one copy is easily missed in another. Simplify these three methods so that each behaviour is written once. Every mode must keep its present results, including the order of calls and the handling of null results.

`handlePayResult` has a `when (mode)` with one arm for modes 0 and 2 and an `else` arm for everything else. Both arms contain the same statements: cast `data` to `String`, cast `owner` to `ShopViewModel`, write the id into `payTradeNo`, and post to `bannerResult`. The mode therefore has no influence on the outcome. The comment above the first arm even says that both branches do this, which suggests that the branch should not exist.

`onFail` and `onError` have a related problem. Each has an arm for mode 12 and an `else` arm, and both arms start with the superclass call. The only real difference is that mode 12 then posts null to `settingsLive`. That extra step is written out in both methods, and the comment in `onError` refers back to `onFail` to explain it. If the way of signalling failure to the settings observers ever changes, two places must be kept in step by hand.

For `handlePayResult`, I drop the `when` and keep a single `result?.let` block. I considered listing mode 8 explicitly and leaving `else` empty, but that would change what happens when this public method is called on an observer with some other mode, because today such a call still posts. An unconditional block keeps that behaviour. I also keep the two local values `id` and `vm` instead of folding the casts into the statements that use them. With the locals, both casts happen before `payTradeNo` is written, so a wrong `owner` still throws before the result object is modified.

For the failure callbacks, the superclass call becomes unconditional and comes first, and a small private method, `postNullSettingsOnFailure`, does the mode 12 step. Putting an `if (mode == 12)` directly into each callback would also remove the doubled superclass call, but it would leave the condition, the cast and the post in two places. The two callbacks take different parameters, and the shared step needs none of them, so a method without arguments fits both. The explanation of why null is posted then sits beside the one statement that does it.

Take an observer built with mode 8 and the id "T100", and a non-null `JPayResult`. Under the present lines, `handlePayResult` goes to the `else` arm, sets `payTradeNo` to "T100" and posts the result to `bannerResult`. With mode 0 it goes to the first arm and does the same. Under the new lines both modes run the single block and end with the same tagged result in `bannerResult`. A null result skips the block in both versions, so nothing is cast and nothing is posted.

Now take mode 12 and a call to `onFail`. Today the superclass handler runs, and then `settingsLive` receives null. The new lines run the same two steps in the same order. With mode 9, today's `else` arm runs only the superclass handler. In the new version the private method is entered as well, but its condition is false, so `data` is never cast to `NotificationViewModel`. That matters because in mode 9 `data` is a `String`, and an unconditional cast would throw `ClassCastException`.

The order in the mode 12 case deserves care. The null has to be posted after the superclass handler, since that handler probably does general failure work that should finish before the settings observers react. If it throws, the null is not posted, which is also true today. No caller has to change: constructor arguments and public method signatures are untouched, and `NotificationViewModel` can go on passing mode 12 with itself and the setting.

A test should pin down that modes 0, 2 and 8 each set `payTradeNo` and post the same object to `bannerResult`, and that a null result posts nothing. It should also check that mode 12 posts null to `settingsLive` from both `onFail` and `onError`, and that a mode with a `String` in `data` gets through both callbacks without a cast error. Such tests probably need LiveData to run synchronously and may need some setup for the superclass handlers, which still has to be checked.

@@ -55,22 +55,13 @@
     }
 
     fun handlePayResult(result: JPayResult?) {
-        when (mode) {
-            // Both branches write the id into payTradeNo before posting, so bannerResult observers
-            // get the result tagged with the id given at construction. A null result posts
-            // nothing.
-            0, 2 -> result?.let {
-                val id = data as String
-                val vm = owner as ShopViewModel
-                it.payTradeNo = id
-                vm.bannerResult.setValue(it)
-            }
-            else -> result?.let {
-                val id = data as String
-                val vm = owner as ShopViewModel
-                it.payTradeNo = id
-                vm.bannerResult.setValue(it)
-            }
+        // The id is written into payTradeNo before posting, so bannerResult observers get the
+        // result tagged with the id given at construction. A null result posts nothing.
+        result?.let {
+            val id = data as String
+            val vm = owner as ShopViewModel
+            it.payTradeNo = id
+            vm.bannerResult.setValue(it)
         }
     }
 
@@ -94,25 +85,19 @@
     }
 
     override fun onFail(code: String?, message: String) {
-        when (mode) {
-            // Mode 12 also posts null to settingsLive, so its observers see failure as a null
-            // value.
-            12 -> {
-                super.onFail(code, message)
-                (data as NotificationViewModel).settingsLive.setValue(null)
-            }
-            else -> super.onFail(code, message)
-        }
+        super.onFail(code, message)
+        postNullSettingsOnFailure()
     }
 
     override fun onError(error: Throwable) {
-        when (mode) {
-            12 -> {
-                // Same as onFail: only mode 12 posts null after the superclass handler.
-                super.onError(error)
-                (data as NotificationViewModel).settingsLive.setValue(null)
-            }
-            else -> super.onError(error)
+        super.onError(error)
+        postNullSettingsOnFailure()
+    }
+
+    // Only mode 12 posts null to settingsLive, so its observers see failure as a null value.
+    private fun postNullSettingsOnFailure() {
+        if (mode == 12) {
+            (data as NotificationViewModel).settingsLive.setValue(null)
         }
     }
 }
